When a followed demand of the video type is shared, the share window opens before its cover image has loaded. The play-icon cover built from that image lands in the share data only after the window is already up, or never reaches it. Users end up sharing video demands with no picture, or with whatever the window happened to have.

The share sheet for video demands should appear only once the cover image is settled. If the cover cannot be prepared for any reason, including a failed load, it should fall back to the plain cover URL. The other demand types should share exactly as they do now.

Today the R.id.tv_nan_collect_list_share branch of onAdapterClick builds an HHShareModel and fills in the title and description. It then chooses a picture in a switch on getDemand_class(), and after that switch it sets the link and immediately calls ShareUtils.getInstance().showShareWindow. For class "1" the picture comes from a Glide bitmap load. That load is asynchronous: into() returns at once and onResourceReady runs later. The share window is therefore shown while the model still has no image. The bitmap merged by CommonUtils.modifyLogo, or the fallback URL, is written into a model the window has already read. This is the real cause of the missing video share images.

There are more gaps in the same callback. If resource arrives null, nothing is set at all. If Glide fails the load, SimpleTarget's default onLoadFailed does nothing, so no fallback happens either. The callback also re-reads getPageDataList().get(position). By the time it runs, a refresh may have replaced the list.

I want the window opened from exactly one place per path. For classes "0", "2" and the default, that place stays right after the switch. For class "1", it is the end of the async work. I add a small private helper, openShareWindow, that calls showShareWindow. It skips the call when the fragment is no longer added, because a delayed callback can arrive after the user has left the page. The class "1" case then returns instead of breaking, so the shared call after the switch does not fire a second, image-less window. Returning from onAdapterClick is safe here: nothing follows the outer switch.

Because the window now opens from inside the callback, the link URL has to be in the model before the switch runs. I therefore move the setLinkUrl call ahead of the picture switch and read it from listModel, which is the same row object. I also capture getVideo_img() once in a final local, videoImg, so the callback and the fallbacks no longer go back into the page list.

The class "1" paths now behave like this:
- A non-null resource with a non-null merge sets the thumb bitmap and opens the window.
- A null resource or a null merge sets the cover URL and opens the window.
- A failed load is handled by overriding onLoadFailed(Exception, Drawable), which sets the cover URL and opens the window. That needs an import of android.graphics.drawable.Drawable.
- An exception while starting the load is caught, sets the cover URL and opens the window.

The null-resource path is a small deliberate change. Previously it left the model without any image. onResourceReady also returns early when the fragment is not added, since getResources() would throw there.

I considered waiting synchronously for the bitmap, or preloading covers when rows bind. The first would block the UI thread on a network load. The second would touch the adapter and load images nobody shares. Deferring the window to the existing callback is the smallest change that makes the image reliably present.

Take a class "1" row whose cover loads fine. Today the window shows with no image and no link problem, and the merged bitmap is set afterwards to no effect. With the new lines, the window shows once, with the merged bitmap and the row's share URL. If the cover URL returns an error, today the window shows without an image and nothing else happens. With the new lines, the window appears slightly later with the cover URL as its image. A class "0" row with gallery images is unchanged: first thumbnail, link, window shown right after the switch.

A test should pin down several things. For class "1", the window opens exactly once on each of success, null merge and load failure. The model handed over already carries the link URL and either a bitmap or the cover URL. Classes "0" and "2" still open immediately with the same images as before. No window is opened when the callback fires after the fragment is detached.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,6 +190,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the share window, unless the fragment has already left its activity.
+	 */
+	private void openShareWindow(HHShareModel shareModel) {
+		if (!isAdded()||getActivity()==null) {
+			return;
+		}
+		ShareUtils.getInstance().showShareWindow(getActivity(), shareModel);
+	}
+	
 	@Override
 	public void onAdapterClick(int position, View view) {
 		// Handles taps on views inside a row, dispatched by view ID. The position is a data index
@@ -230,6 +241,8 @@
 			shareModel.setTitle(listModel.getShare_title());
 			//分享内容
 			shareModel.setDescription(listModel.getShare_content());
+			//分享链接
+			shareModel.setLinkUrl(listModel.getShare_url());
 			//分享图片
 			switch (listModel.getDemand_class()) {
 			// Class "0" uses the first gallery thumbnail URL. With no gallery images it uses the
@@ -246,30 +259,45 @@
 				}
 				break;
 			case "1":
+				// Class "1" loads the video cover as a bitmap through Glide and overlays the
+				// play icon using CommonUtils.modifyLogo. The share window opens only after the
+				// load settles, so the image is already in the model when it shows. A null
+				// bitmap, a null merge result, a failed load or an exception while starting the
+				// load all fall back to the cover image URL.
+				final String videoImg = listModel.getVideo_img();
 				try {
-					// Class "1" loads the video cover as a bitmap through Glide and overlays the
-					// play icon using CommonUtils.modifyLogo. The callback sets the image only
-					// when the load delivers a non-null bitmap. A null merge result, or an
-					// exception while starting the load, falls back to the cover image URL.
-					Glide.with(getPageContext()).load(getPageDataList().get(position).getVideo_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
+					Glide.with(getPageContext()).load(videoImg).asBitmap().into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+							if (!isAdded()) {
+								return;
+							}
+							Bitmap bitmap = null;
 							if (resource != null) {
 								final Bitmap playBitmap = BitmapFactory.decodeResource(
 										getResources(), R.drawable.jz_play_normal);
-								Bitmap bitmap = CommonUtils.modifyLogo(resource, playBitmap);
-								if (bitmap == null) {
-									shareModel.setImageUrl(getPageDataList().get(position).getVideo_img());
-								}else {
-									shareModel.setThumpBitmap(bitmap);
-								}
+								bitmap = CommonUtils.modifyLogo(resource, playBitmap);
 							}
+							if (bitmap == null) {
+								shareModel.setImageUrl(videoImg);
+							}else {
+								shareModel.setThumpBitmap(bitmap);
+							}
+							openShareWindow(shareModel);
+						}
+						
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							shareModel.setImageUrl(videoImg);
+							openShareWindow(shareModel);
 						}
 					});
 				} catch (Exception e) {
-					shareModel.setImageUrl(getPageDataList().get(position).getVideo_img());
-				}
-				break;
+					shareModel.setImageUrl(videoImg);
+					openShareWindow(shareModel);
+				}
+				//分享窗口在封面加载结束后弹出
+				return;
 			case "2":
 				// Class "2" uses the bundled link icon. Any other class is shared without an
 				// image.
@@ -281,10 +309,7 @@
 			default:
 				break;
 			}
-			//分享链接
-			shareModel.setLinkUrl(getPageDataList().get(position).getShare_url());
-			
-			ShareUtils.getInstance().showShareWindow(getActivity(), shareModel);
+			openShareWindow(shareModel);
 			break;
 		case R.id.fl_nan_collect_list_video:
 			listModel = getPageDataList().get(position);
